Submitting an account name on the bind screen can end without telling the user anything. If the server's reply cannot be read or is not valid JSON, the loading dialog just disappears. If the reply has no msg, the toast is empty, and a request error without a message gives the toast no text either.

Every submission handled here should end with a readable toast, without claiming failure when the outcome is unknown. Messages that the server or the error does supply must appear as they do today, and only code 200 should close the screen.

The submission has two ways to come back, onError and onNext, and each can leave the user guessing. In onNext the only toast sits inside the inner try, after the JSON has been built. If body.string() throws an IOException, or the JSONObject constructor throws a JSONException, control jumps to a catch that only prints a stack trace. The finally then dismisses the dialog, and the user is back on the form with no word about what happened.

A reply that does parse can still say nothing. The toast text is json.optString("msg"), which is an empty string when msg is missing and, on Android, the four-letter text "null" when the server sends a JSON null. With code 200 the first case is the odd one: the screen closes over a blank toast, so a success looks much like a crash or a stray back press.

The error path has the same gap. It passes e.getMessage() straight to both the log and the toast, and an exception is free to have no message. What LogUtils.E does with null still has to be checked, but the platform's own log call rejects a null message, so a throw there is possible. Because the log line runs before the dismissal, such a throw would leave a dialog on screen that the user cannot cancel.

I want one rule for all of this: use the text that was supplied if there is any, otherwise a text of the screen's own. A small private helper holds that rule, and TextUtils.isEmpty is enough to decide it because it covers both null and the empty string. Simply adding a toast to each catch would fix the unreadable reply but not the empty msg or the error without a message, so the same complaint would remain in two other branches.

The wording needs care, since this action changes something on the server. When the reply arrives but cannot be read, the binding may well have gone through, so saying that it failed would be a guess. The same holds for a transport error without a message, because a request can time out after the server has acted on it. Both get a text saying that the result cannot be confirmed. Only a parsed reply with a code other than 200 and no msg is called a failure. I keep the texts free of any account type, since WXBindActivity extends this class and may show them too.

Take a reply body of an HTML error page starting with <html>. Under the present lines the constructor throws JSONException, the stack trace is printed, the dialog goes away and no toast appears. Under the new lines the same exception sets the result to 无法确认绑定结果，请稍后查看, the dialog goes away and that text is shown. The screen stays open in both cases, which is right, because no code 200 was seen.

Now take {"code":200}. Today finish() runs and the toast is empty; afterwards finish() still runs and the toast reads 绑定成功. For {"code":500,"msg":null} today's toast is the word null, while the new lines give 绑定失败，请稍后重试. That last case is why I ask json.isNull("msg") before calling optString: isNull is true for a missing key as well as for an explicit null, so one check covers both.

In onNext I fold the two nested try blocks into one with a combined catch, since both exceptions now lead to the same text. The toast moves below the finally, driven by a local that both the normal path and the catch assign. That keeps today's order for a parsed reply: finish() if the code is 200, then the dialog goes, then the toast. It also makes the extra dismissal in the middle redundant, so the finally is the only place in that method that closes the dialog, and its comment has to say so.

In onError I dismiss the dialog first and only then build, log and show the text. An error that has a message is logged and shown exactly as before. One without a message is logged with the fallback text in place of null. The comment at the top of the file claims that the server's msg is shown either way, which is already untrue for errors and would be wrong for the fallbacks, so it needs new wording.

A test should pin down the toast text and whether the screen finishes for each reply: code 200 with and without msg, another code with and without msg, a null msg, a body that is not JSON, and a body whose reading throws. Two more belong to onError, with and without a message. In every one of them the dialog must be gone at the end, and a supplied text must come through unaltered.

@@ -2,7 +2,8 @@
  * Screen where the user enters an account name and submits it with the stored token, the stored
  * real name and a type taken from the intent. The request runs on an IO thread and its result is
  * handled on the main thread: a loading dialog blocks input meanwhile, a response code of 200
- * closes the screen, and the server's msg is shown as a toast either way.
+ * closes the screen, and a toast always reports the outcome: the server's msg or the error's
+ * message when there is one, otherwise a text of this screen's own.
  */
 package com.garrovia.pailide.activity;
 
@@ -37,6 +38,12 @@
 import rx.schedulers.Schedulers;
 
 public class BindAccountActivity extends BaseActivity {
+
+    // Shown when neither the server nor the error supplies a text. The last one is for cases where
+    // the server may have bound the account although no usable reply arrived.
+    private static final String TEXT_BOUND = "绑定成功";
+    private static final String TEXT_FAILED = "绑定失败，请稍后重试";
+    private static final String TEXT_UNKNOWN = "无法确认绑定结果，请稍后查看";
 
 
     /**
@@ -89,6 +96,13 @@
 
     }
 
+    /**
+     * Returns text, or fallback when text is null or empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     private void bindAccount() {
         // Non-cancelable, so the user can't resubmit while the request runs. It is dismissed in
         // onError and once the response has been handled, whether or not it parsed.
@@ -107,43 +121,42 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.E("bindAccount", e.getMessage());
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        ToastUtils.show(BindAccountActivity.this, e.getMessage());
+                        // An exception may carry no message at all.
+                        String reason = textOrDefault(e.getMessage(), TEXT_UNKNOWN);
+                        LogUtils.E("bindAccount", reason);
+                        ToastUtils.show(BindAccountActivity.this, reason);
                     }
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        String result;
                         try {
-                            try {
-                                // body.string() reads the whole response; an IOException from it
-                                // is caught by the outer try.
-                                JSONObject json = new JSONObject(body.string());
-                                LogUtils.E("bindAccount", json.toString());
-                                // Only code 200 finishes the screen; the toast below runs for any
-                                // parsed code, and optString gives "" if msg is missing.
-                                if (json.optInt("code") == 200) {
-                                    finish();
-                                }
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-
-                                ToastUtils.show(BindAccountActivity.this, json.optString("msg"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // body.string() reads the whole response and can throw IOException; a
+                            // body that is not a JSON object throws JSONException.
+                            JSONObject json = new JSONObject(body.string());
+                            LogUtils.E("bindAccount", json.toString());
+                            // Only code 200 finishes the screen. isNull is true for a missing msg
+                            // and for a JSON null, which optString would turn into "null".
+                            boolean bound = json.optInt("code") == 200;
+                            String msg = json.isNull("msg") ? "" : json.optString("msg");
+                            result = textOrDefault(msg, bound ? TEXT_BOUND : TEXT_FAILED);
+                            if (bound) {
+                                finish();
                             }
-                        } catch (IOException e) {
+                        } catch (IOException | JSONException e) {
                             e.printStackTrace();
+                            result = TEXT_UNKNOWN;
                         } finally {
-                            // Runs even when reading or parsing throws; the isShowing check makes
-                            // it a no-op if the dialog was already dismissed above.
+                            // The only dismissal for a reply; runs even when reading or parsing
+                            // throws, and before the toast.
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
                         }
+                        ToastUtils.show(BindAccountActivity.this, result);
                     }
                 });
     }
